A blog reward paid through WeChat exists only in memory while the user is in the payment app. If Android kills our process during that time, which is common on low-memory phones, the charge still succeeds but the reward is lost: the user's money is taken and the author never gets the reward. The waiting reward should survive the process being killed and still be posted once its charge reports success. A failed or cancelled charge, or a plain wallet top-up, must never post a leftover reward.

Today a reward paid by WeChat works in two steps. `callReward` builds a `Reward` with the blog id, the type "blog" and the amount in fen, and parks it in the static `sPendingReward`. It then calls `pay`, which has the wallet service create a charge and hands it to Ping++. Ping++ opens the payment app. When the activity gets its result, `payResult` reads the Ping++ outcome and drops `sPendingReward` unless the outcome is "success". Then `reward(mContext)` posts whatever is still parked.

The weakness is that the parked reward is nothing but a static field. While the payment app is in front, our app is in the background, and Android may kill the process. When the user comes back, the activity is recreated and receives the result, but every static has been reset. `payResult` returns "success" and `reward` finds `sPendingReward` null, so it returns without posting anything.

For example, say a user rewards a blog with 100 fen by WeChat and our process dies while the payment app is open. Today the charge succeeds, `payResult` gives "success", and `reward` posts nothing. The 100 fen is paid, but no reward reaches the author. With the change, the same sequence reads the reward back and posts it with the blog's id, the type "blog" and the amount 100.

What I want is to keep a copy of the pending reward that outlives the process. SharedPreferences is the obvious store for one small object. The file already turns objects into JSON with `MyApplication.getGson()` when it hands the charge to Ping++, so storing the `Reward` as a JSON string with the same Gson fits the file. `Reward` is a plain bean with setters that is probably already sent through Gson by `APIRequest.reward`, so it should read back without trouble.

I would rather not change the signature of `payResult`. Its callers pass only the request code, the result code and the intent, and that line has to keep compiling. So `payResult` cannot touch preferences, because it has no Context. That is why I do not try to delete the stored copy at the moment a charge fails.

Instead I guard the read. A new static boolean, `sChargeSucceeded`, records whether the last `payResult` saw "success". `reward(context)` uses the in-memory reward when there is one. Only when that is null and the last charge succeeded does it read the stored copy. After that it clears the flag, the in-memory field and the stored copy, whatever happened. A failed, cancelled or invalid charge sets the flag to false, so even if the stored copy is still there, it is never posted.

For "cancel", then, `payResult` sets the flag false and drops the in-memory reward. A following `reward` call posts nothing and deletes the stored copy.

The second danger is a stale stored reward being picked up by an unrelated charge. A top-up from the wallet screen also goes through `pay`, and its success also leads to `reward(mContext)` in the base activity. If an earlier reward failed and its stored copy was never cleared, a successful top-up could otherwise post that old reward. So `pay` now begins by resetting the flag and then checks memory. If no reward is parked, the charge pays none, so it deletes any stored copy. A reward charge always comes from `callReward`, which writes the new reward over the stored one just before calling `pay`. Together this means every successful charge finds in storage either its own reward or nothing.

The paths where the charge never starts need the same care. When the wallet service returns no charge, or the call fails, the code today sets `sPendingReward` to null. Both callbacks can reach `act`, so they now clear the stored copy too through the same helper, and nothing is left behind for later.

The wallet path barely changes in behaviour. `callReward` now saves the reward in memory and in preferences, then calls `reward(context)` at once. That call finds the reward in memory, clears both copies and posts it exactly as before. The only cost is one small preferences write and one removal.

I use `apply()` for the writes. The save happens before `Pingpp.createPayment` takes us to the payment app, and Android probably flushes pending `apply()` writes when the activity stops, so the copy should be on disk before the process can be killed. Every helper goes through `context.getApplicationContext()`, so no activity is held beyond the call. `reward` and `callReward` already receive a Context, and the callers pass an activity context.

Reading the JSON back can fail if the stored text is damaged. In that case I log it through `LogUtils.e`, as `pay` already does, and treat it as no reward. An empty or missing value also counts as no reward. The new import is only `android.content.SharedPreferences`. Gson itself is reached through `MyApplication.getGson()` as before, and the stored key lives in a preferences file of its own, so no existing setting is touched.

No public name or signature changes. `pay`, `payResult`, `reward`, `callReward`, `getPayRequest`, the constants and `ChargeCashCallBack` all keep working for their current callers. I also update the class comment, the field comment and the comment on `reward` to say that the waiting reward is kept in preferences and read back only after a successful charge.

A test should pin down five cases. First, a reward saved and then posted after a simulated process death, where the static field is null, the flag is set by a "success" result, and the stored copy exists. Second, the same setup with a "cancel" result, which posts nothing and leaves storage empty. Third, a top-up `pay` with a stale stored reward, which must clear it before any result arrives. Fourth, the wallet path, which still posts immediately. Fifth, damaged JSON in storage, which yields no reward and no crash.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.miterix.androidhelper.bean.pay.Account;
@@ -28,7 +29,8 @@
  * Payments: charging through Ping++ (the wallet service creates the charge) and rewarding a blog's
  * author. A reward paid by WeChat waits until the charge that pays it reports "success" to the
  * activity (BaseSunbarActivity.onActivityResult → payResult → reward); one paid from the wallet is
- * posted at once. Amounts are in fen.
+ * posted at once. The waiting reward is also kept in preferences, so that it is still posted when the
+ * process is killed while the payment app is in front. Amounts are in fen.
  */
 public class PayHelper {
     private static final String TAG = "PayHelper";
@@ -38,11 +40,19 @@
     public static final int PAY_WAY_WX = 2;
     public static final String REWARD_TYPE_BLOG = "blog";
     private static final String PAY_SUCCESS = "success";
-
-    /**
-     * The reward waiting for its charge; dropped when the charge does not succeed.
+    private static final String PREFS_NAME = "pay_helper";
+    private static final String KEY_PENDING_REWARD = "pending_reward";
+
+    /**
+     * The reward waiting for its charge; dropped when the charge does not succeed. A copy is kept in
+     * preferences, since the process may be killed while the payment app is in front.
      */
     private static Reward sPendingReward;
+
+    /**
+     * Whether the last payment result was "success"; only then may the stored copy be posted.
+     */
+    private static boolean sChargeSucceeded;
 
     public static PayRequest getPayRequest(int amount, String channel) {
         PayRequest payRequest = new PayRequest();
@@ -56,6 +66,11 @@
      * act.onActivityResult under Pingpp.REQUEST_CODE_PAYMENT.
      */
     public static void pay(final Activity act, PayRequest payRequest) {
+        sChargeSucceeded = false;
+        if (sPendingReward == null) {
+            // A charge that pays no reward (a wallet top-up) must not release one left over.
+            clearPendingReward(act);
+        }
         DialogLoading.showDialog(act);
         UacAPIRequest.charge(payRequest, new RetrofitCallback(true) {
             @Override
@@ -67,7 +82,7 @@
                     Pingpp.createPayment(act, MyApplication.getGson().toJson(charge));
                 } else {
                     LogUtils.e(TAG, "pay: no charge, http " + response.code());
-                    sPendingReward = null;
+                    clearPendingReward(act);
                     DialogUtils.showToastDialog(act, R.mipmap.ic_home_fail, R.string.pay_fail, 3000);
                 }
             }
@@ -75,7 +90,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                sPendingReward = null;
+                clearPendingReward(act);
             }
         });
     }
@@ -93,18 +108,25 @@
             result = data.getExtras().getString("pay_result");
         }
         LogUtils.d(TAG, "payResult: " + result);
-        if (!TextUtils.equals(PAY_SUCCESS, result)) {
+        sChargeSucceeded = TextUtils.equals(PAY_SUCCESS, result);
+        if (!sChargeSucceeded) {
+            // The stored copy is dropped by the next reward or charge and is never posted.
             sPendingReward = null;
         }
         return result;
     }
 
     /**
-     * Posts the pending reward, if any.
+     * Posts the pending reward, if any. When the process was killed while the payment app was in
+     * front, the reward is read back from preferences, but only after a successful charge.
      */
     public static void reward(Context context) {
         Reward reward = sPendingReward;
-        sPendingReward = null;
+        if (reward == null && sChargeSucceeded) {
+            reward = readStoredReward(context);
+        }
+        sChargeSucceeded = false;
+        clearPendingReward(context);
         if (reward == null) {
             return;
         }
@@ -137,7 +159,7 @@
                         reward.setRewardId(blogId);
                         reward.setRewardType(REWARD_TYPE_BLOG);
                         reward.setAmount(amount);
-                        sPendingReward = reward;
+                        savePendingReward(context, reward);
                         if (payWay == PAY_WAY_WALLET) {
                             reward(context);
                         } else {
@@ -150,6 +172,44 @@
     }
 
     /**
+     * Keeps the reward for its charge, in memory and in preferences.
+     */
+    private static void savePendingReward(Context context, Reward reward) {
+        sPendingReward = reward;
+        getPrefs(context).edit()
+                .putString(KEY_PENDING_REWARD, MyApplication.getGson().toJson(reward))
+                .apply();
+    }
+
+    /**
+     * The reward kept in preferences, or null when there is none or it cannot be read.
+     */
+    private static Reward readStoredReward(Context context) {
+        String json = getPrefs(context).getString(KEY_PENDING_REWARD, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return MyApplication.getGson().fromJson(json, Reward.class);
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "readStoredReward: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Drops the pending reward, in memory and in preferences.
+     */
+    private static void clearPendingReward(Context context) {
+        sPendingReward = null;
+        getPrefs(context).edit().remove(KEY_PENDING_REWARD).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * An amount chosen in a pay dialog, with payWay PAY_WAY_WALLET or PAY_WAY_WX.
      */
     public interface ChargeCashCallBack {
